The password screen trusts its "flag" extra completely, and that causes two problems. If the flag is missing or not one of the three known values, the back arrow does nothing and the hardware back key is also swallowed, so the user is stuck. Submitting with an empty password field still sends the register, change or reset request to the server.

The screen should always offer a way back: the hardware key should go where the arrow goes. A blank password should be refused with a prompt before anything is sent. The three existing flows must otherwise behave exactly as today.

Today almost every action compares the "flag" extra with string literals again before it does anything. onCreate picks the remark text with an if/else-if chain over "newlogin", "forget" and "shezhipsw". The back arrow case repeats that chain, the commit case repeats it once more, and each branch calls getIntent().getStringExtra("phone") or "code" again inline. None of these chains has a final else. When the flag is null or unexpected, the remark keeps the layout text, tapping the arrow falls through to break, and tapping commit does nothing. onBackPressed is deliberately empty, so the hardware key does nothing either. The screen becomes a dead end.

The commit branches also pass userloginPhone.getText().toString() straight to the presenter. An empty field therefore produces register(phone, "", lat, lon) or changePassword(phone, code, "", ""). The remark above the field already asks the user to enter or set a password, but nothing enforces it.

I want to resolve the flow once, in onCreate, and have every action switch on that resolved value. I will add four int constants (unknown, register, forget, reset) and a small static resolveFlow that maps the same three literals and returns the unknown value for anything else. The phone, code and flag extras are also read once into fields at that point. I considered an enum, but the file has no enums and int constants keep it in the plain style of the surrounding code. The literals themselves do not change, because NewloginAty and NewLogin3Aty build the start intent with them and the back routes pass the flag on to NewLogin3Aty.

The back routing moves into one navigateBack method. The "forget" flow calls goToNewLogin3, which already builds exactly the intent the arrow built inline: NewLogin3Aty with the same phone and flag. Every other flow goes to NewloginAty, as "newlogin" and "shezhipsw" did, and the unknown flow now does the same. That fallback is the fix for the dead end. NewloginAty is the natural entry point, since both named non-forget flows already return there.

onBackPressed will call navigateBack instead of staying empty. It still does not call super, so the default finish stays suppressed, and the hardware key now leads to the same place as the arrow. Callers will notice this: pressing back no longer does nothing. The javadoc and the inline Chinese comment need rewording because "does nothing" becomes false.

The commit case becomes a single call to submitPassword. That method returns at once for the unknown flow, because no request fits it, and the user can now leave with the arrow. It reads the password once. If StringUtils.isBlank says the password is blank, it shows a toast and returns without touching the presenter. For the toast I reuse the two strings the remark already shows: please_input_password for the register flow and please_set_a_new_password for the other two. That way no new resources are needed and the wording matches the prompt above the field. isBlank probably treats a whitespace-only entry as blank too. That is acceptable, because a password of spaces is almost certainly rejected later anyway.

After the guard, submitPassword hides the soft keyboard and dispatches. Register sends the stored "lat" and "lon" strings unchanged, as before. changePassword still gets the password for both password arguments. resetPassword gets phone, code and password. Hiding the keyboard used to happen only in the register branch. It now happens for all three flows, which is a small visible difference, but a harmless one before a network call. I keep the existing comments about lat/lon and the duplicated password argument next to the calls they describe.

The remark construction in onCreate repeats the same SpanUtils.applySpans call three times, with only the first string differing. I fold it into buildRemark(titleResId), which returns a CharSequence. The "forget" and "shezhipsw" branches become one condition, since they used the identical string. When the flow is unknown, no branch runs and the layout's remark text stays, as the existing comment says.

The forgot-password link checks the phone field instead of calling getIntent() twice, with the same blank check and the same length test against 11. goToNewLogin3 puts the phone and flag fields as extras. These values are identical to before, because they are read from the same intent once in onCreate, and this activity never replaces its intent.

Example one: the screen starts with no "flag" extra. Under the present lines, the arrow falls through every branch, commit sends nothing, and back is swallowed, so the only way out is the forgot-password link, and only when the phone extra has 11 characters. Under the new lines, resolveFlow(null) gives the unknown flow. The arrow and the hardware key both start NewloginAty and finish this screen. Commit still sends nothing.

Example two: flag "forget", with the field left empty. Today changePassword(phone, code, "", "") goes to the server. With the change, the user sees the please_set_a_new_password toast, the keyboard stays up, and the presenter is not called. With flag "newlogin" and an entry of "abc12345", both versions call register(phone, "abc12345", lat, lon) with the stored strings.

Other parts of the file stay as they are. That includes onLoginSuccess, onServiceTypeSelected, the visibility toggle and the passwordVisible field. They do not depend on the flag. goToNewLogin3 stays public with the same signature, because the presenter probably calls it when a code is rejected. The file header comment says the extras are read on every action, so it has to be rewritten to describe reading once, the blank-password refusal and the shared back route.

For tests, I would pin down several behaviours. resolveFlow maps each of the three literals and returns unknown for null and for an unrelated string such as "login". A blank or whitespace-only password never reaches RegisterPresenter in any flow. The "forget" back route carries the original phone and flag to NewLogin3Aty. An unknown flag routes both the arrow and onBackPressed to NewloginAty. Each known flow still calls exactly its presenter method with the arguments it used before.

@@ -2,9 +2,12 @@
  * Screen where the user types a password for one of three flows chosen by the "flag" extra.
  * "newlogin" registers the phone with the password and the stored location. "forget" changes the
  * password using the "code" received from NewLogin3Aty, and "shezhipsw" resets it with that code.
- * The "phone", "code" and "flag" extras of the start intent are read on every action. The
- * show-password icon toggles masking of the entry field, and the success handlers save the session
- * and open a home screen chosen by service type, as NewLogin3Aty does.
+ * The "phone", "code" and "flag" extras are read once in onCreate, where the flag is resolved to a
+ * flow. A blank password is refused with a prompt before any request is sent. The back arrow and
+ * the hardware back key share one route per flow, and a missing or unknown flag falls back to
+ * NewloginAty so the screen always has a way out. The show-password icon toggles masking of the
+ * entry field, and the success handlers save the session and open a home screen chosen by service
+ * type, as NewLogin3Aty does.
  */
 package cn.seldenor.bingchengdriver.ui.activity;
 
@@ -62,6 +65,23 @@
 
     Intent intent;
 
+    /**
+     * Flows this screen can serve, resolved from the "flag" extra in onCreate.
+     */
+    private static final int FLOW_UNKNOWN = 0;
+    private static final int FLOW_REGISTER = 1;
+    private static final int FLOW_FORGET = 2;
+    private static final int FLOW_RESET = 3;
+
+    int flow = FLOW_UNKNOWN;
+
+    /**
+     * Extras of the start intent, read once in onCreate.
+     */
+    private String phone;
+    private String code;
+    private String flag;
+
     @Override
     protected BasePresenter initPresenter() {
         return newPresenter();
@@ -85,20 +105,16 @@
         fullScreen(this);
         ButterKnife.bind(this);
 
-        // Only the first line differs by flag, while psw_right2 is passed as the substring to
-        // style. A missing or unknown flag leaves the layout's remark text in place.
-        if ("newlogin".equals(getIntent().getStringExtra("flag"))) {
-            newLogin4Remark.setText(SpanUtils.applySpans(this, 3, R.color.gray_bac0, 13,
-                    getString(R.string.please_input_password) + "\n" + getString(R.string.psw_right2),
-                    new String[]{getString(R.string.psw_right2)}));
-        } else if ("forget".equals(getIntent().getStringExtra("flag"))) {
-            newLogin4Remark.setText(SpanUtils.applySpans(this, 3, R.color.gray_bac0, 13,
-                    getString(R.string.please_set_a_new_password) + "\n" + getString(R.string.psw_right2),
-                    new String[]{getString(R.string.psw_right2)}));
-        } else if ("shezhipsw".equals(getIntent().getStringExtra("flag"))) {
-            newLogin4Remark.setText(SpanUtils.applySpans(this, 3, R.color.gray_bac0, 13,
-                    getString(R.string.please_set_a_new_password) + "\n" + getString(R.string.psw_right2),
-                    new String[]{getString(R.string.psw_right2)}));
+        flag = getIntent().getStringExtra("flag");
+        phone = getIntent().getStringExtra("phone");
+        code = getIntent().getStringExtra("code");
+        flow = resolveFlow(flag);
+
+        // A missing or unknown flag leaves the layout's remark text in place.
+        if (flow == FLOW_REGISTER) {
+            newLogin4Remark.setText(buildRemark(R.string.please_input_password));
+        } else if (flow == FLOW_FORGET || flow == FLOW_RESET) {
+            newLogin4Remark.setText(buildRemark(R.string.please_set_a_new_password));
         }
 
     }
@@ -108,51 +124,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-
-
-                // The back target depends on the flag. "forget" returns to NewLogin3Aty with phone
-                // and flag, whose onCreate then requests a fresh type-3 code; the other two flows
-                // go to NewloginAty.
-                if ("newlogin".equals(getIntent().getStringExtra("flag"))) {
-
-                    intent = new Intent(this, NewloginAty.class);
-                    startActivity(intent);
-                    finish();
-
-                } else if ("forget".equals(getIntent().getStringExtra("flag"))) {
-
-                    intent = new Intent(this, NewLogin3Aty.class);
-                    intent.putExtra("phone", getIntent().getStringExtra("phone"));
-                    intent.putExtra("flag", getIntent().getStringExtra("flag"));
-                    startActivity(intent);
-                    finish();
-                } else if ("shezhipsw".equals(getIntent().getStringExtra("flag"))) {
-                    intent = new Intent(this, NewloginAty.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                // Same route as the hardware back key.
+                navigateBack();
                 break;
-            // The text in userloginPhone is the password in every flow. changePassword gets it for
-            // both password arguments, and "forget" and "shezhipsw" both send the "code" extra.
             case R.id.usertlogin_commit:
-                // Register sends the stored "lat" and "lon" strings as they are, with "" when
-                // absent; the code login in NewLogin3Aty converts them to doubles instead.
-                if ("newlogin".equals(getIntent().getStringExtra("flag"))) {
-                    //隐藏软键盘
-                    WindowUtils.hideSoftInput(this);
-
-                    //注册，附带经纬度
-                    ((RegisterPresenter) mPresenter).register(getIntent().getStringExtra("phone"),
-                            userloginPhone.getText().toString(), (String) SpUtils.getValue(this, "lat", ""), (String) SpUtils.getValue(this, "lon", ""));
-                } else if ("forget".equals(getIntent().getStringExtra("flag"))) {
-                    //设置新密码
-                    ((RegisterPresenter) mPresenter).changePassword(getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"), userloginPhone.getText().toString(), userloginPhone.getText().toString());
-                } else if ("shezhipsw".equals(getIntent().getStringExtra("flag"))) {
-                    ((RegisterPresenter) mPresenter).resetPassword(getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"), userloginPhone.getText().toString());
-                }
-
-
+                submitPassword();
                 break;
             case R.id.userlogin_forget:
 
@@ -160,15 +136,15 @@
                 // Checks the phone from the intent, not a typed value. A blank phone gives
                 // phone_not_empty, and any length other than 11 gives phone_right; for example, a
                 // 10-digit number stops here.
-                if (StringUtils.isBlank(getIntent().getStringExtra("phone"))) {
+                if (StringUtils.isBlank(phone)) {
                     ToastUtils.show(getBaseContext(), getString(R.string.phone_not_empty));
-                } else if (getIntent().getStringExtra("phone").length() != 11) {
+                } else if (phone.length() != 11) {
                     ToastUtils.show(getBaseContext(), getString(R.string.phone_right));
                 } else {
                     // Restarts the forgot-password flow at NewLogin2Aty with the flag forced to
                     // "forget", whatever flag this screen had.
                     intent = new Intent(this, NewLogin2Aty.class);
-                    intent.putExtra("phone", getIntent().getStringExtra("phone"));
+                    intent.putExtra("phone", phone);
                     intent.putExtra("flag", "forget");
                     startActivity(intent);
                     finish();
@@ -215,12 +191,86 @@
     }
 
     /**
-     * Empty, so the hardware back key does nothing; the back arrow handles leaving for each flow.
+     * Maps the "flag" extra to a flow; a missing or unrecognised flag gives FLOW_UNKNOWN.
+     */
+    private static int resolveFlow(String flag) {
+        if ("newlogin".equals(flag)) {
+            return FLOW_REGISTER;
+        } else if ("forget".equals(flag)) {
+            return FLOW_FORGET;
+        } else if ("shezhipsw".equals(flag)) {
+            return FLOW_RESET;
+        }
+        return FLOW_UNKNOWN;
+    }
+
+    /**
+     * Builds the remark above the entry field. Only the first line differs by flow, while
+     * psw_right2 is passed as the substring to style.
+     */
+    private CharSequence buildRemark(int titleResId) {
+        return SpanUtils.applySpans(this, 3, R.color.gray_bac0, 13,
+                getString(titleResId) + "\n" + getString(R.string.psw_right2),
+                new String[]{getString(R.string.psw_right2)});
+    }
+
+    /**
+     * The back target depends on the flow. "forget" returns to NewLogin3Aty with phone and flag,
+     * whose onCreate then requests a fresh type-3 code; every other flow, including a missing or
+     * unknown flag, goes to NewloginAty so the screen always has a way out.
+     */
+    private void navigateBack() {
+        if (flow == FLOW_FORGET) {
+            goToNewLogin3();
+        } else {
+            intent = new Intent(this, NewloginAty.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Sends the typed password for the current flow. The text in userloginPhone is the password in
+     * every flow. A blank one is refused with the prompt the remark shows and no request is sent;
+     * an unknown flow sends nothing. "forget" and "shezhipsw" both send the "code" extra.
+     */
+    private void submitPassword() {
+        if (flow == FLOW_UNKNOWN) {
+            return;
+        }
+        String password = userloginPhone.getText().toString();
+        if (StringUtils.isBlank(password)) {
+            ToastUtils.show(getBaseContext(), getString(flow == FLOW_REGISTER
+                    ? R.string.please_input_password : R.string.please_set_a_new_password));
+            return;
+        }
+
+        //隐藏软键盘
+        WindowUtils.hideSoftInput(this);
+
+        if (flow == FLOW_REGISTER) {
+            // Register sends the stored "lat" and "lon" strings as they are, with "" when
+            // absent; the code login in NewLogin3Aty converts them to doubles instead.
+            //注册，附带经纬度
+            ((RegisterPresenter) mPresenter).register(phone, password,
+                    (String) SpUtils.getValue(this, "lat", ""), (String) SpUtils.getValue(this, "lon", ""));
+        } else if (flow == FLOW_FORGET) {
+            //设置新密码
+            // changePassword gets the password for both password arguments.
+            ((RegisterPresenter) mPresenter).changePassword(phone, code, password, password);
+        } else {
+            ((RegisterPresenter) mPresenter).resetPassword(phone, code, password);
+        }
+    }
+
+    /**
+     * Routes like the back arrow instead of the default finish, so the hardware back key leads to
+     * the same screen for each flow.
      */
     @Override
     public void onBackPressed() {
-        //屏蔽返回按键
-
+        //屏蔽默认返回，按流程跳转
+        navigateBack();
     }
 
 
@@ -232,8 +282,8 @@
         intent = new Intent(this, NewLogin3Aty.class);
 
 
-        intent.putExtra("phone", getIntent().getStringExtra("phone"));
-        intent.putExtra("flag", getIntent().getStringExtra("flag"));
+        intent.putExtra("phone", phone);
+        intent.putExtra("flag", flag);
         startActivity(intent);
         finish();
     }
